The sync progress dialog only ends when a caller reports an outcome or the bar reaches 100. If neither happens, for instance because the device goes quiet, the status line keeps animating, the button stays hidden and the user is stuck. Let callers give the dialog a maximum time to wait for an outcome. When it runs out, show the existing failure state with its button, and ignore results that arrive later for that attempt. Callers must be able to tell such an expiry from a failure they reported. Each start waits anew, and without a limit nothing changes.

The dialog has two ways to finish today. A caller passes a code to setLoadResult, or the progress bar reports 100 through onProgress. Both end up as message codes in the handler, where 2 completes and 3 fails. Until one of them arrives, the background thread started by populate posts code 1 every 500 ms, and each code 1 animates the status text and sets the button to INVISIBLE.

The gap is what happens when no outcome comes. Nothing in populate limits the wait: it starts the bar, starts a MyThread, and that thread keeps posting until isLoadOver is true. If the code driving the sync loses its connection and never calls back, and the bar never gets to 100 on its own, isLoadOver stays false. The user then watches moving dots with no button to press. The dialog already has a good answer for a failed sync, but only the caller can trigger it.

So I want an optional time limit that belongs to the dialog. It has to be off unless asked for, because a long sync may be perfectly healthy and I have no basis for choosing a number on behalf of every caller. A new long field left at 0 gives that: populate schedules nothing when the value is zero or negative, and existing callers keep today's open-ended wait. A caller that knows its device calls setSyncTimeout before populate.

The tempting way to do this is another message code, say 4, sent with a delay. I decide against it because setLoadResult forwards whatever integer it is given, and its comment states that codes other than 1, 2 and 3 reach the default case and change nothing. A fourth code would turn a harmless setLoadResult(4) into an instant timeout. A Runnable posted through myHandler runs on the same thread as the message handling, can be cancelled by reference, and cannot be triggered from outside.

Another option is counting ticks in MyThread, since it already wakes regularly. That ties the limit to sleep intervals, and because every populate call starts its own thread, two overlapping calls would mean two counters. The handler's delayed post is simpler and keeps the decision on the thread that updates the views. The one property worth documenting is that handler delays do not advance while the device is in deep sleep, so the limit measures awake time.

When the Runnable fires it sets isTimedOut, sets isLoadOver so the ticking thread stops, and shows the failure state. That state is the three calls currently under case 3: setFailProgress on the bar, the button to VISIBLE, and the synchronize_fail text. I move them into showFailure so the reported failure and the expired wait share one definition and look the same to the user. Case 3 keeps the same calls in the same order.

Cancelling belongs in handleMessage rather than in each method that reports an outcome. Both routes to completion arrive there as code 2 and a failure arrives as code 3, so one check before the switch covers them all. Doing it there also settles ordering. If a result is queued before the deadline, it is handled first and withdraws the Runnable. If the Runnable gets in first, the result counts as late.

Code 2 needs a little thought, because it can arrive while isLoadOver is still false, and the finished state then waits for the bar to reach 100. I cancel the limit at the first code 2 anyway. The question the limit answers is whether an outcome arrives, and by then it has. Letting it run on could declare failure while the bar is filling after a successful sync, which would be worse than the problem I am solving. The bar probably always completes from there, but that depends on LoadingProgressBar.

Late messages are the other hazard. MyThread may have tested isLoadOver just before the Runnable sets it, and can then post one more code 1, which would hide the button again and leave the user stuck after all. A late code 2 would find isLoadOver true and could swap the failure for the finished state under the user's finger. Returning from handleMessage at once while isTimedOut is set handles both, and it makes the expiry final for that attempt, which is easy to explain to callers.

The button sends a sync-over action to the listener whichever way the load ended. After a reported failure the caller already knows, since it made the report. After an expiry it would have no idea. I add a public isTimedOut method that the listener can query when the button is pressed. Changing the action string for this case would be riskier, because whoever listens probably matches on the existing one, so the action stays and the extra information is there for those who ask.

Repeated starts matter too. populate calls restartTimeout before startProgress, which clears isTimedOut, withdraws any earlier Runnable and schedules a new one if a limit is set. Clearing first means that messages belonging to the new attempt are not swallowed by the previous expiry. I leave isLoadOver alone here: a view whose load has ended gets no new ticks on a second populate today, and a view that timed out behaves the same way. Its old failure text and button therefore stay until a new outcome, but the new wait is still bounded.

Take a limit of 30000 with populate called at time zero and no outcome at all. Under the present lines there is no such limit, so at 30 seconds and at ten minutes alike the handler is still processing code 1 and the button is INVISIBLE. Under the new lines, at 30 seconds the Runnable runs, the text becomes the synchronize_fail string, the button is VISIBLE, isTimedOut returns true, and a setLoadResult(2) at 31 seconds changes nothing in the view.

Now take the same limit with setLoadResult(3) at 12 seconds. The present lines show the failure and the new ones do as well, through showFailure. The difference is that code 3 withdraws the Runnable, so nothing fires at 30 seconds and isTimedOut stays false. That is exactly the distinction a caller needs between a failure it reported and a wait that ran out. With the limit left at 0, this sequence gives the same view as before.

Tests should pin down the expiry with no outcome, a late 1 and a late 2 after it, a 2 and a 3 before the deadline, a second populate that restarts the wait, and the default where nothing is ever scheduled. A setLoadResult(4) that still does nothing is worth a case as well, since it guards the choice of a Runnable. Two comments also need care: the one on isLoadOver names only setLoadResult and onProgress as its setters, which stops being true, and the header should mention the limit.

@@ -3,7 +3,8 @@
  * thread that posts a tick every 500 ms, animating a dotted status line until isLoadOver is set.
  * Callers report the outcome through setLoadResult, and the bar reports reaching 100 through
  * onProgress. Both post message codes to a Handler that updates the views: 1 ticks, 2 completes, 3
- * fails. The button then sends a sync-over action to the listener.
+ * fails. An optional time limit, off by default, shows the same failure state when no outcome
+ * arrives in time. The button then sends a sync-over action to the listener.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -35,10 +36,32 @@
     private TextView mTvState;
     private Button mBtnEnjoy;
     /**
-     * Read by the worker thread and set from both setLoadResult and onProgress. Once true, it
-     * stops MyThread's loop and lets code 2 show the finished state.
+     * Read by the worker thread and set from setLoadResult, onProgress and mTimeoutRunnable. Once
+     * true, it stops MyThread's loop and lets code 2 show the finished state.
      */
     private boolean isLoadOver;
+    /**
+     * Longest wait for an outcome in milliseconds. Zero or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * True from the moment the wait runs out until the next populate. While it is true, the
+     * handler ignores every message.
+     */
+    private boolean isTimedOut;
+
+    /**
+     * Ends the load as failed when no outcome arrived in time. This is a Runnable and not a further
+     * message code, because setLoadResult forwards any code it is given to the handler.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimedOut = true;
+            isLoadOver = true;
+            showFailure();
+        }
+    };
 
     /**
      * Built without a Looper argument, this Handler runs messages on the thread that constructed
@@ -47,6 +70,15 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A timeout is final for its attempt. A tick that was already on its way would hide the
+            // button again, and a late result would replace the failure the user has seen.
+            if (isTimedOut) {
+                return;
+            }
+            // 2 and 3 are outcomes, so the wait for one is over.
+            if (msg.what == 2 || msg.what == 3) {
+                cancelTimeout();
+            }
             switch (msg.what) {
                 case 1: {
                     showLoadingTip();
@@ -65,9 +97,7 @@
                 }
                     break;
                 case 3: {
-                    mProgressBar.setFailProgress();
-                    mBtnEnjoy.setVisibility(View.VISIBLE);
-                    mTvState.setText(getResources().getString(R.string.synchronize_fail));
+                    showFailure();
                 }
                     break;
                 default:
@@ -124,6 +154,50 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how long the dialog waits for an outcome. When the time runs out, the failure state is
+     * shown and results that arrive later for the same attempt are ignored. The limit is used from
+     * the next call to populate on, and a wait that is already running keeps its old limit. Time
+     * the device spends in deep sleep does not count.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less to wait without limit (default)
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the current attempt ended because no outcome arrived in time. The button sends
+     * the same action in every case, so a listener can ask here what it stands for.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
+    }
+
+    /**
+     * Starts a new wait and drops what is left of an earlier one.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        isTimedOut = false;
+        if (mTimeoutMillis > 0) {
+            myHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        myHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Shows the failure state, for a reported failure as well as for a timeout.
+     */
+    private void showFailure() {
+        mProgressBar.setFailProgress();
+        mBtnEnjoy.setVisibility(View.VISIBLE);
+        mTvState.setText(getResources().getString(R.string.synchronize_fail));
+    }
+
     public void setLoadResult(int result) {
         // Code 3 also sets isLoadOver, so the ticking thread stops after a failure. Codes other
         // than 1, 2 and 3 reach the handler's default case and change nothing.
@@ -138,6 +212,9 @@
     @Override
     public void populate(Entry data) {
         // Each call starts its own MyThread, which keeps posting until isLoadOver is true.
+        // The wait restarts first, so that messages of this attempt are not ignored because an
+        // earlier one timed out.
+        restartTimeout();
         mProgressBar.startProgress();
         new MyThread().start();
     }
